An order with many stops makes its card very tall in the order list, because every address after the first one gets a full row. A few long routes can push the other orders off the screen.

A screen that shows the list should be able to limit how many rows the later addresses take. When a route exceeds the limit, the middle stops should fold into one row showing how many there are, such as "+3", and the final address must stay visible. A limit below two should be rejected. Screens that set no limit must look as they do now.

The bind code runs a loop from index 1 to the end of `addresses`, inflates `R.layout.item_orders_addresses` for each entry and adds it to `addressesContainerLayout`. Nothing bounds that loop, so the height of a card grows with the number of stops. An order with ten addresses adds nine rows to its card, and the constructor, which takes only the list and the click action, gives a screen no way to ask for less.

I want the limit to be an option of the adapter, because how much room a card may take depends on the screen that shows it. The simplest form is a third constructor parameter, `maxLaterAddressRows`, which defaults to `Int.MAX_VALUE`. The history `OrdersAdapter` constructs this class in two places and `OrdersListFragment` in one, all with two positional arguments, so those calls keep compiling and keep one row per later address. The parameter has to come last for that reason. A call that passes the action as a trailing lambda would stop compiling, so I still have to check the rest of the program for one.

The obvious way to fold is to stop the loop early and drop the tail. I reject that, because the last address is probably the destination, which matters more to someone scanning the list than the second or third stop. So I fold the middle instead: the leading stops keep their rows, one row shows the count, and the last address closes the route. The count is plain text such as "+3", which needs no new string resource and no plural forms.

The arithmetic follows from that layout. Two of the allowed rows are reserved for the count and the last address, so `firstFoldedIndex` is `maxLaterAddressRows - 1`, and the fold covers the indices from there up to the one before `lastIndex`. Their number is `lastIndex - firstFoldedIndex`. Because `lastIndex` equals the number of later addresses, the check for whether folding is needed is simply `lastIndex > maxLaterAddressRows`.

Take six addresses named A to F. The present loop adds five rows: B, C, D, E and F. With a limit of 3, `lastIndex` is 5 and `firstFoldedIndex` is 2, so the rows become B, "+3" and F, where the count stands for C, D and E. With no limit given, 5 is not greater than `Int.MAX_VALUE`, and the same five rows appear as today. Four addresses with a limit of 3 have exactly three later stops, so B, C and D all keep their names.

The boundary just above the limit behaves sensibly too. Five addresses with a limit of 3 give B, "+2" and E, so a count row always replaces at least two stops and "+1" never takes the place of a name that would have fitted. The smallest meaningful limit is 2, which turns the six-address route into "+4" and F. A limit of 1 cannot hold both the count and the last address, so the constructor rejects anything below 2 with `require`. That is better than quietly exceeding the number the screen asked for.

Both kinds of row need the same inflation, so I move it into a private `addAddressRow` that takes the container and the text. The rule that a blank name shows `point_to_maps` goes with it and still applies to every named stop, while a count such as "+3" is never blank. I reuse the address layout for the count row; if that layout carries a marker icon, the count will show it as well, which is worth a look on a device. The comment saying that every later address gets its own row, and the matching sentence in the file header, also need to mention the limit.

A test should pin the row texts for six addresses with limits of 2 and 3 and with no limit. It should also cover the exact-fit case of four addresses with a limit of 3, a blank name in an unfolded position, and the exception for a limit of 1. Binding a folded order and then a short one to the same holder is worth checking as well, since the count row must not survive reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderShortInfo to a recycled row: a status icon and text from OrderState, an optional
- * car block, the first address plus one row for each later address, and the preorder time for
+ * car block, the first address plus one row for each later address (an optional limit folds the
+ * middle of a long route into a single "+N" row), and the preorder time for
  * created or reserved orders. Tapping the row calls the supplied action with that order. Each bind
  * first hides or clears the parts it fills conditionally, so a reused row does not keep an earlier
  * order's car, time or extra addresses.
@@ -25,8 +26,17 @@
 
 class OrderListAdapter(
     private val listShortOrderInfo: List<OrderShortInfo>,
-    private val parameterizedAction: (OrderShortInfo) -> Unit
+    private val parameterizedAction: (OrderShortInfo) -> Unit,
+    // The most rows that the addresses after the first one may take in a single order.
+    private val maxLaterAddressRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A folded route needs at least one row for the count and one for the last address.
+        require(maxLaterAddressRows >= 2) {
+            "maxLaterAddressRows must be at least 2, but was $maxLaterAddressRows"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderViewHolder(
@@ -103,24 +113,25 @@
         // each reuse.
         addressesContainerLayout.removeAllViews()
 
-        // Every address after the first one gets its own row
+        // Every address after the first one gets its own row, unless that takes more than
+        // maxLaterAddressRows rows; then the middle addresses share one row with their count.
         val addresses = orderInfo.addresses
         // For example, three addresses give rows for indices 1 and 2, while index 0 goes to the
         // single-address text below.
         if (addresses.size > 1) {
-            for (index in 1 until addresses.size) {
-                val addressItemView = LayoutInflater.from(addressesContainerLayout.context).inflate(
-                    R.layout.item_orders_addresses, addressesContainerLayout, false
-                )
-                val addressTextView =
-                    addressItemView.findViewById<TextView>(R.id.addressListTextView)
-                addressTextView.text = when {
-                    // A blank name, whether empty or only whitespace, shows the point_to_maps
-                    // string.
-                    !addresses[index].name.isBlank() -> addresses[index].name
-                    else -> addressTextView.context.getString(R.string.point_to_maps)
+            val lastIndex = addresses.size - 1
+            val isFolded = lastIndex > maxLaterAddressRows
+            // Two of the allowed rows are kept for the count and the last address.
+            val firstFoldedIndex = maxLaterAddressRows - 1
+            for (index in 1..lastIndex) {
+                when {
+                    !isFolded || index < firstFoldedIndex || index == lastIndex ->
+                        addAddressRow(addressesContainerLayout, addresses[index].name)
+
+                    // The other folded addresses add no row of their own.
+                    index == firstFoldedIndex ->
+                        addAddressRow(addressesContainerLayout, "+${lastIndex - firstFoldedIndex}")
                 }
-                addressesContainerLayout.addView(addressItemView)
             }
         }
 
@@ -152,5 +163,16 @@
 
     override fun getItemCount(): Int = listShortOrderInfo.size
 
+    private fun addAddressRow(container: LinearLayout, rowText: String) {
+        val addressItemView = LayoutInflater.from(container.context).inflate(
+            R.layout.item_orders_addresses, container, false
+        )
+        val addressTextView = addressItemView.findViewById<TextView>(R.id.addressListTextView)
+        // A blank name, whether empty or only whitespace, shows the point_to_maps string.
+        addressTextView.text =
+            rowText.ifBlank { addressTextView.context.getString(R.string.point_to_maps) }
+        container.addView(addressItemView)
+    }
+
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
